In the testing context service, the basic rules about a context are spelled out more than once. Issuing an id and storing the name happens in two places. The check for an unknown context, with its message, is also written twice, and whether a context is the active one is decided in two different ways. A later change to one copy can easily miss the other. Each rule should be stated once, and saving, deleting and activating should read as short steps. This is pure cleanup: results, exceptions, message texts, ids and order must stay as they are.

The service keeps its contexts in a map from id to name, plus a separate `activeId`. Three small rules govern that state: how a context comes into being, when an id counts as known, and when a context counts as active. Each of them is currently written out wherever it is needed, so the public methods mix the rule with the step they actually perform.

Creation is the first case. `findActiveOrCreateNewContext` builds a `TestingContextId` from the counter, assigns it to `activeId` and puts `DEFAULT_NAME` into the map. `save` builds an id the same way when the passed object has none, then falls through to a `names.put` that also serves renaming. That shared last line makes `save` harder to read than it should be: the local `id` is reassigned in one branch and merely checked in the other, and only afterwards does it become clear that both end in the same write.

The existence check is the second case. `save` and `setActive` both ask `names.containsKey` and both throw an `IllegalArgumentException` with the same German sentence around the id. The two texts agree today, but nothing keeps them in agreement. I want one private method that either returns the id it was given or throws. Returning the id lets `setActive` become a single assignment and lets `save` use the check directly as the key of its `put`.

The third case is subtler, because the two copies are not even written alike. `delete` compares with `Objects.equals(activeId, ...)`, while `toDTO` calls `id.equals(activeId)`. For a real id these agree, assuming `TestingContextId` has an ordinary symmetric `equals`, which it needs anyway to work as a map key. They differ only for a null id: the form in `delete` tolerates it, the form in `toDTO` would fail. I take the tolerant form for both, since `delete` depends on it and `toDTO` only ever gets ids of contexts that exist.

That null case deserves care. If no context is active yet and someone passes an object without an id to `delete`, the comparison of null with null is true and the call ends in the `IllegalStateException` about the active context. That is an odd corner, but this is a cleanup and the outcome should not move. Keeping `Objects.equals` preserves it, and I note the null behaviour in the comment of the new method so that nobody tidies it away by accident.

It is tempting to run the existence check in `delete` as well, now that it is a single call. I leave that out. Today, deleting an id that is not in the map removes nothing from it and still goes on to clean up the testing configurations for that id. Throwing there would be a new exception for callers such as the delete link in the web interface, where a second click on a stale page could probably trigger it. If that is wanted, it is a separate decision.

The rest of `delete` is the cascade over testing configurations, with their filters and enrollment filters. It appears only once, so it is no duplicate, but it buries the two steps that concern the context itself. Moving it into a method of its own leaves `delete` as guard, removal and cascade. The order matters and stays: the name is removed first, then the configurations are deleted, and for each returned id the filters go before the enrollment filters.

Once creation lives in one method, the `AtomicLong` has a single user, and that user is only reached from `findActiveOrCreateNewContext` and `save`, both `synchronized`. The atomic counter therefore protects nothing that the lock does not already protect. A plain `long` that is incremented before use says the same with less. It starts at zero, so the first id is still built from 1, and `incrementAndGet` also hands a `long` to the constructor, so the same constructor is chosen. I add a short comment that the field relies on the object's lock.

Take a fresh service. The first call to `findActiveOrCreateNewContext` finds `activeId` null, creates id 1 with the name "Standard" and makes it active. A following `save` with no id and the name "Abnahme" stores that name under id 2 and leaves id 1 active. With the new structure the same two calls go through the common creation method and give 1 and 2 again, because it increments once per call and activation remains with the caller. Keeping activation out of that method is deliberate, since `save` must not switch the active context.

For the failing side, take the same service and call `setActive` with an object whose id is null. At present `containsKey(null)` is false on the map, so the result is an `IllegalArgumentException` reading "Der Testkontext null existiert nicht." The shared check asks the same question and builds the same sentence, and since it throws before the assignment happens, `activeId` keeps its value. In `save` with an unknown id the check is evaluated as an argument of `put`, so it throws before anything is written and no stray name is left behind.

An alternative would be to hold a small context object with id, name and active flag in the map instead of a name and a separate field. That would remove `toDTO`'s lookup, but it would also mean keeping the flag consistent across several objects, where a single `activeId` makes two active contexts impossible. The present state model is good; only the statements about it are repeated. So I keep the map and the field and add private methods, leaving every public signature alone.

A test should pin down what this must not disturb: ids counting up without gaps across default creation and `save`, renaming a known id without giving it a new one, the same message from `save` and `setActive` for an unknown id, and the refusal to delete the active context. It is also worth checking that a newly saved context is reported as inactive and that activating it makes the former one inactive, since both now rest on the one comparison.

@@ -5,7 +5,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,7 +22,8 @@
 
     static final String DEFAULT_NAME = "Standard";
 
-    private final AtomicLong ids = new AtomicLong();
+    /** Die zuletzt vergebene Id; Zugriff nur unter der Sperre dieses Objekts. */
+    private long lastId;
     private final Map<TestingContextId, String> names = new LinkedHashMap<>();
     private TestingContextId activeId;
 
@@ -41,8 +41,7 @@
      */
     public synchronized TestingContextDTO findActiveOrCreateNewContext() {
         if (activeId == null) {
-            activeId = new TestingContextId(ids.incrementAndGet());
-            names.put(activeId, DEFAULT_NAME);
+            activeId = create(DEFAULT_NAME);
         }
         return toDTO(activeId);
     }
@@ -74,13 +73,11 @@
      * Legt den Testkontext an, wenn er keine Id hat, sonst ändert es seinen Namen.
      */
     public synchronized void save(TestingContextDTO testingContextDTO) {
-        TestingContextId id = testingContextDTO.getId();
-        if (id == null) {
-            id = new TestingContextId(ids.incrementAndGet());
-        } else if (!names.containsKey(id)) {
-            throw new IllegalArgumentException("Der Testkontext " + id + " existiert nicht.");
+        if (testingContextDTO.getId() == null) {
+            create(testingContextDTO.getName());
+        } else {
+            names.put(requireExisting(testingContextDTO.getId()), testingContextDTO.getName());
         }
-        names.put(id, testingContextDTO.getName());
     }
 
     /**
@@ -89,31 +86,65 @@
      * @throws IllegalStateException für den aktiven Testkontext
      */
     public synchronized void delete(TestingContextDTO testingContextDTO) {
-        if (Objects.equals(activeId, testingContextDTO.getId())) {
+        TestingContextId id = testingContextDTO.getId();
+        if (isActive(id)) {
             throw new IllegalStateException("Der aktive Testkontext kann nicht gelöscht werden.");
         }
-        names.remove(testingContextDTO.getId());
-        for (TestingConfigurationId id : testingConfigurationService.deleteByTestingContext(testingContextDTO.getId())) {
-            filterService.findFiltersByTestingConfiguration(id).forEach(filterService::delete);
-            enrollmentService.findEnrollmentFiltersByTestingConfiguration(id).forEach(enrollmentService::delete);
-        }
+        names.remove(id);
+        deleteTestingConfigurations(id);
     }
 
     /**
      * Aktiviert den Testkontext; der bisher aktive wird dadurch inaktiv.
      */
     public synchronized void setActive(TestingContextDTO testingContextDTO) {
-        if (!names.containsKey(testingContextDTO.getId())) {
-            throw new IllegalArgumentException("Der Testkontext " + testingContextDTO.getId() + " existiert nicht.");
-        }
-        activeId = testingContextDTO.getId();
+        activeId = requireExisting(testingContextDTO.getId());
     }
 
     private TestingContextDTO toDTO(TestingContextId id) {
         TestingContextDTO testingContextDTO = new TestingContextDTO();
         testingContextDTO.setId(id);
         testingContextDTO.setName(names.get(id));
-        testingContextDTO.setActive(id.equals(activeId));
+        testingContextDTO.setActive(isActive(id));
         return testingContextDTO;
     }
+
+    /**
+     * Legt einen Testkontext unter der nächsten Id an; aktiv wird er dadurch nicht.
+     *
+     * @return die Id des neuen Testkontexts
+     */
+    private TestingContextId create(String name) {
+        TestingContextId id = new TestingContextId(++lastId);
+        names.put(id, name);
+        return id;
+    }
+
+    /**
+     * @return die übergebene Id
+     * @throws IllegalArgumentException wenn es keinen Testkontext mit dieser Id gibt
+     */
+    private TestingContextId requireExisting(TestingContextId id) {
+        if (!names.containsKey(id)) {
+            throw new IllegalArgumentException("Der Testkontext " + id + " existiert nicht.");
+        }
+        return id;
+    }
+
+    /**
+     * @return ob die Id die des aktiven Testkontexts ist; gibt es keinen aktiven, trifft das auf null zu
+     */
+    private boolean isActive(TestingContextId id) {
+        return Objects.equals(activeId, id);
+    }
+
+    /**
+     * Löscht die Testkonfigurationen des Testkontexts mit ihren Filtern und Antworten.
+     */
+    private void deleteTestingConfigurations(TestingContextId testingContextId) {
+        for (TestingConfigurationId id : testingConfigurationService.deleteByTestingContext(testingContextId)) {
+            filterService.findFiltersByTestingConfiguration(id).forEach(filterService::delete);
+            enrollmentService.findEnrollmentFiltersByTestingConfiguration(id).forEach(enrollmentService::delete);
+        }
+    }
 }
